The test harness only works when the JVM's working directory happens to be the folder that holds all the parts. If a single test class runs from inside a part's own folder, as IDEs and Maven's test runner do by default, the harness looks for the host stand-in and the services underneath that part, where they don't exist. Tests should start the same services and use the same stub data and install folders from either place. If the folders can't be found at all, the failure should say so plainly. Runs from the top folder must behave as they do now.

Every folder the harness needs is a bare relative path made absolute. In `host()` the defaults for `smarts.host.data` and `smarts.installRoot` come from `new File("stubs/data")` and `new File("stubs/install")`, and `startWebApp` resolves `new File(part, "src/main/webapp")` the same way. `getAbsolutePath` and `getAbsoluteFile` resolve against the directory the JVM was started in, so all three assume that directory is the one holding `stubs` and the parts side by side. Nothing checks the assumption.

The assumption is fragile because of who uses this class. Tests in 006_ca, 012_rest, 018_rs, 027_rest, 068_rest and several other parts all start services through it. Surefire's default working directory is the module's own base directory, and an IDE commonly does the same when someone runs one test class. The build probably sets the working directory to the top folder, otherwise these tests could not find anything, but that setting does not follow a test into every way of launching it.

Take a checkout in /work/smarts and a test launched in /work/smarts/027_rest that calls `start("068_rest")`. Today `host()` runs first, sets `smarts.host.data` to /work/smarts/027_rest/stubs/data and `smarts.installRoot` to /work/smarts/027_rest/stubs/install, and then tries to start a web app from /work/smarts/027_rest/stubs/src/main/webapp. None of those belong to the layout. Jetty is then handed a resource base that does not exist, and the resulting error probably talks about a missing web application rather than a wrong working directory. The two properties also stay set to the wrong paths after the failure.

With the new lookup the same call begins at /work/smarts/027_rest, finds no stubs/src/main/webapp there, moves up to /work/smarts and finds it. The properties become /work/smarts/stubs/data and /work/smarts/stubs/install, the host's web app comes from /work/smarts/stubs/src/main/webapp, and the service's from /work/smarts/068_rest/src/main/webapp. When the JVM starts in /work/smarts itself, the first folder tried already matches, and the resulting paths are the same absolute ones the present expressions give.

I choose the host stand-in's webapp folder as the marker because it is the one thing every run needs: `start` calls `host()` before anything else, so a folder without it is useless to the harness whatever else it contains. Looking for the requested part instead would be weaker. It would give `host()` nothing to search for, and it could let the stub folders and the service resolve against different roots. Looking only for a folder called `stubs` is also too loose, since a part could keep a test folder with that name, so I require src/main/webapp beneath it.

I consider asking for the top folder through another system property, in the spirit of the two that `host()` already honours. That would only move the burden: each IDE launch would need the property just as it now needs the working directory. Going up exactly one level when the current folder looks like a part is simpler still, but it breaks as soon as a test is launched from a deeper folder. Walking towards the file system root costs a few directory checks per start and covers both situations.

If the walk reaches the top without a match, I want an `IllegalStateException` that names the marker and the directory the search began in, because those two facts are what the person needs. Falling back to the working directory would just reproduce today's late failure. In `host()` I resolve the folder before either property is set, so a failed lookup leaves no wrong default behind for a later attempt to pick up.

Explicit settings keep their priority. Both properties are still read first and the computed folder is only the default, so a value passed on the command line is kept exactly as given, even a relative one. I leave that alone: someone who sets a relative path today gets it resolved by whatever reads the property, and reinterpreting it here could point it somewhere else. The nearest match wins, so a second checkout nested inside the first uses its own stubs.

The comments need to follow. The one on `host()` mentions that `smarts.installRoot` is set unless already set, yet the code treats `smarts.host.data` the same way, so I state both. The class comment and the one on `start` should say where parts are looked for. No signature changes, so callers compile as before. Since the name `stubs` now also serves the lookup, a constant for it keeps the map key and the marker from drifting apart.

A check should launch a JVM in a part's folder and assert that `host()` returns a base URL and that both properties point into the top-level `stubs` folder, then repeat it from the top folder and expect the same values. A third launch in an unrelated temporary directory should fail with the message naming that directory. It still has to be checked whether any service opens files relative to the working directory itself; the harness cannot correct that.

@@ -21,6 +21,8 @@
  * Starts the host stand-in and the services for tests, in this JVM, as their web.xml starts them:
  * each in an embedded Jetty web app on a free port, with its own class loader (a service's listener
  * keeps its server in a static field, so two services cannot share one). Each starts once per JVM.
+ * The tests may run in the folder that holds the parts or anywhere below it, e.g. in a part's own
+ * folder.
  */
 public final class ServiceHarness {
 
@@ -37,6 +39,11 @@
     private static final List<String> TEST_ONLY = Arrays.asList("/org/eclipse/jetty/", "/org/junit/", "/org/opentest4j/",
             "/org/apiguardian/", "/jakarta/servlet/");
 
+    /** The folder of the host stand-in, beside those of the parts. */
+    private static final String HOST = "stubs";
+    /** Where the host stand-in and each part keep their web app. */
+    private static final String WEBAPP = "src/main/webapp";
+
     private static final Map<String, String> STARTED = new HashMap<>();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -44,24 +51,28 @@
     }
 
     /**
-     * Starts the host stand-in (data folder stubs/data) and points the services at it: sets
-     * internalDispatcher, and smarts.installRoot to stubs/install unless set. Returns its base URL.
+     * Starts the host stand-in and points the services at it: sets internalDispatcher, and, unless
+     * set, smarts.host.data to stubs/data and smarts.installRoot to stubs/install, both in the folder
+     * that holds the parts. Returns its base URL.
      */
     public static synchronized String host() throws Exception {
-        if (!STARTED.containsKey("stubs")) {
-            System.setProperty("smarts.host.data", System.getProperty("smarts.host.data", new File("stubs/data").getAbsolutePath()));
+        if (!STARTED.containsKey(HOST)) {
+            // found before any property is set: a failed search leaves no wrong default behind
+            File stubs = new File(partsFolder(), HOST);
+            System.setProperty("smarts.host.data",
+                    System.getProperty("smarts.host.data", new File(stubs, "data").getPath()));
             System.setProperty("smarts.installRoot",
-                    System.getProperty("smarts.installRoot", new File("stubs/install").getAbsolutePath()));
-            STARTED.put("stubs", startWebApp("stubs"));
-            System.setProperty("internalDispatcher", STARTED.get("stubs"));
+                    System.getProperty("smarts.installRoot", new File(stubs, "install").getPath()));
+            STARTED.put(HOST, startWebApp(HOST));
+            System.setProperty("internalDispatcher", STARTED.get(HOST));
         }
-        return STARTED.get("stubs");
+        return STARTED.get(HOST);
     }
 
     /**
      * Starts a part's service (e.g. "006_ca") from its src/main/webapp/WEB-INF/web.xml, after the
-     * host, and points the host's routes for it at it. Returns its base URL. A listener that fails
-     * fails the start.
+     * host, and points the host's routes for it at it. The part is the name of a folder beside the
+     * host stand-in's. Returns its base URL. A listener that fails fails the start.
      */
     public static synchronized String start(String part) throws Exception {
         host();
@@ -72,8 +83,23 @@
         return STARTED.get(part);
     }
 
+    /**
+     * The folder that holds the parts, as an absolute path: the working directory, or else the
+     * nearest folder above it, that has the host stand-in's web app.
+     */
+    private static File partsFolder() {
+        File workingDirectory = new File("").getAbsoluteFile();
+        for (File folder = workingDirectory; folder != null; folder = folder.getParentFile()) {
+            if (new File(folder, HOST + "/" + WEBAPP).isDirectory()) {
+                return folder;
+            }
+        }
+        throw new IllegalStateException(
+                "No folder with " + HOST + "/" + WEBAPP + " at or above the working directory " + workingDirectory);
+    }
+
     private static String startWebApp(String part) throws Exception {
-        File webapp = new File(part, "src/main/webapp").getAbsoluteFile();
+        File webapp = new File(partsFolder(), part + "/" + WEBAPP);
         WebAppContext context = new WebAppContext();
         context.setContextPath("/");
         context.setResourceBase(webapp.getPath());
